Paging in the favorited consult list goes wrong as soon as a load fails or comes back empty. After a failed load-more the next pull skips that page, so its entries are never shown, and after a failed refresh the next pull repeats entries already on screen. The header and footer also close after a fixed two seconds, whatever the request is doing.

Make load-more continue from what is really shown, never list an article twice, and hold off while another load is running. Header and footer should follow the actual result, and the user should see when the list has ended.

The root of the problem is that `page` has two jobs. It is the number sent with the next request, and it is also what the reply handler uses to decide between replacing and appending. The load-more listener raises it before anything is known about the outcome, and only a reload from page 1 lowers it again. On a failure the handler only shows the server's message, so from then on `page` describes a request rather than the list.

Take a list with page 1 on screen and `page` at 1. The user pulls up, `page` becomes 2, and the request fails. The next pull raises `page` to 3, and if that request succeeds, its entries are appended straight after page 1. The entries of page 2 are missing, and nothing on screen says so. Only a reload from page 1 repairs this.

The opposite case goes wrong too. Suppose pages 1 to 3 are shown and the user pulls down to refresh. The listener sets `page` to 1 at once, and if the request fails, the three pages stay in the adapter. The next load-more asks for page 2 and appends it a second time. An empty later page has a milder form of the same fault: each further pull raises the number although there is nothing left to fetch.

I therefore split the two jobs. `page` becomes the last page whose entries are shown, and a new field, `requestedPage`, holds the number of the most recent request. Load-more asks for `page + 1`, and `page` moves only in `showPage`, after the adapter has been updated. In the first example `page` stays at 1 after the failure, so the next pull asks for page 2 again. In the second it stays at 3, so the next pull asks for page 4.

A smaller fix would be to decrement `page` in the failure branch. I do not want that, because a failed refresh would need the old value back, not the current value minus one, and an exception swallowed by the handler's `catch` would need the same treatment. Moving the number only on success covers all of these with one assignment.

Header and footer are the second half. Both listeners schedule their closing with 2000 ms, so on a slow connection the footer closes while the request is still running, and on a fast one it stays open for no reason. It also cannot tell success from failure. I want the reply handler to close them, because that is the only place that knows the result. `SmartRefreshLayout` already offers `finishRefresh` and `finishLoadMore` with a success argument, so no custom state is needed in the footer.

There are three outcomes, so `showPage` returns a small private enum, `PageResult`. A page that was shown closes both indicators as successful and clears the end-of-list mark. An empty later page closes the footer with `finishLoadMoreWithNoMoreData`. Everything else counts as failed. I start the result at `FAILED` and change it only when `showPage` returns, so a successful reply whose data is null ends up as a failure too, even though its exception is still swallowed.

Once the fixed delay is gone, something must always close the indicators, which is why `finishIndicators` runs after the `try` block and not inside it. It closes header and footer together for the shown and failed cases, because a reload can overtake a load-more whose footer is still open. It also returns quietly if the binding is null, since a reply may arrive when the view is already gone and this code is no longer protected by the `catch`.

The end mark must not outlive the list it belongs to. A reload on resume or after a removal does not go through the header, so I call `resetNoMoreData` explicitly whenever a page has been shown. An empty page 1 still shows the placeholder. It now also empties the adapter through `updateData`, so the hidden list holds no old entries against which a later page would be compared.

Two requests in flight are still awkward, because the handler reads no page number from the event and can only match a reply to the last request. If load-more starts while a reload is pending, the page 1 reply is appended to the old list. The new `isRequesting` flag makes the load-more listener close the footer and send nothing in that situation. Reloads are not held back: a resume, a pull down or a successful removal must always be able to fetch the current list.

I considered queueing a reload until the outstanding reply has arrived. That would be stricter, but if a reply is ever lost, for example while the screen is in the background, the queue would never empty and the list could not load again. With the flag, the worst result of a lost reply is that load-more stays off until the next reload is answered. What remains is that a load-more reply arriving after a reload was sent can briefly stand in for page 1, as it can today, until the reload's own reply replaces it. I accept that and keep the file comment honest about it.

Correct page numbers still do not rule out repeats, because the server's list can change between two requests. Assume ten entries per page, newest first, with ids 30 to 21 on screen. If article 31 is favorited on another device, page 2 now starts with 21. The present code adds 21 again, while `appendData` compares ids and appends only 20 to 12. The id is a safe key here, because the tapped entry's id is also what a removal sends. An entry without an id is always appended, since there is nothing to compare.

The entry points keep their meaning. Resume, a successful removal and pull-to-refresh pass 1 to `getFavoriteConsult`, and load-more passes the following page. That function records the number and the pending state before calling `HttpClient`, so even an immediate reply would find both set. The event types and the request arguments keep their form, and the loading view still appears with each request. The visible differences are the indicator timing, the failure and end states of the footer, and load-more being turned away while a request is pending.

A test should post list replies directly to the handler and check the page number of the following request. The important cases are a failed page 2 followed by a second request for page 2, a failed refresh with three pages shown followed by page 4, and an empty page 3 that leaves `page` at 2 and marks the end. It should also check that a later successful page 1 clears that mark, that an overlapping page adds each id only once, and that pulling up during a reload sends nothing and closes the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of favorited consult articles and lets the user remove one. Each load sends
- * the current page number through HttpClient, and the reply arrives as a
+ * the number of the wanted page through HttpClient, and the reply arrives as a
  * FavoriteConsultListResponseEvent on the bus: page 1 replaces the adapter's list and later pages
- * append to it. Removing an entry is a chain: a child click stores the tapped item and opens
+ * append the entries it does not hold yet. The reply also closes the refresh header and footer.
+ * Removing an entry is a chain: a child click stores the tapped item and opens
  * CancelCollectionBottomSheet, then a CancelLikeEvent sends the cancel request, and a successful
- * CancelFavoriteResponseEvent reloads from page 1. The fields page and item are shared by these
- * handlers, so each reply is read against whatever was set last.
+ * CancelFavoriteResponseEvent reloads from page 1. The fields requestedPage and item are shared by
+ * these handlers, so each reply is read against whatever was set last.
  */
 package com.lanterex.yspjsyl.view.my.like
 
@@ -54,10 +55,23 @@
     private var consultListAdapter: CollectionConsultListAdapter? = null
     private var consultListInfo: ConsultListInfo? = null
     /**
+     * Last page whose entries are shown. A failed or empty load-more leaves it unchanged, so the
+     * next one continues from what is on screen.
+     */
+    private var page = 1
+    /**
      * Page of the most recent request; 1 means the reply replaces the list, and anything higher
      * means the reply is appended.
      */
-    private var page = 1
+    private var requestedPage = 1
+    /**
+     * Set from a request until a reply arrives. Load-more waits for it, a reload does not.
+     */
+    private var isRequesting = false
+    /**
+     * Outcome of a list reply, which decides how the refresh header and footer close.
+     */
+    private enum class PageResult { LOADED, END, FAILED }
     /**
      * Entry picked for removal, kept so that onCancel, which receives only the event, knows which
      * id to cancel.
@@ -97,13 +111,14 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume from page 1, so the response replaces the list.
-        page = 1
-        getFavoriteConsult()
-    }
-
-    private fun getFavoriteConsult() {
+        getFavoriteConsult(1)
+    }
+
+    private fun getFavoriteConsult(number: Int) {
+        requestedPage = number
+        isRequesting = true
         showLoading()
-        HttpClient.getFavoriteConsultList(requireActivity(), page)
+        HttpClient.getFavoriteConsultList(requireActivity(), number)
     }
 
     private fun initView() {
@@ -125,40 +140,57 @@
 
     @Subscribe
     fun onConsultListEvent(event: FavoriteConsultListResponseEvent) {
+        isRequesting = false
+        var result = PageResult.FAILED
         try {
             dismissLoading()
             if (event.isSuccess) {
                 consultListInfo = event.model!!.data
-                // An empty page 1 swaps the list for the placeholder; an empty later page changes
-                // nothing, e.g. page 3 returning 0 items only dismisses the loading view.
-                if (consultListInfo!!.data!!.size == 0) {
-                    if (page == 1) {
-                        getViews()!!.recycler.visibility = View.GONE
-                        getViews()!!.llEmpty.visibility = View.VISIBLE
-                    }
-                } else {
-                    getViews()!!.recycler.visibility = View.VISIBLE
-                    getViews()!!.llEmpty.visibility = View.GONE
-                    if (page == 1) {
-                        updateData()
-                    } else {
-                        // Later pages extend what is shown, e.g. 10 items on screen plus 10 from
-                        // page 2 gives 20.
-                        if (consultListInfo != null && consultListInfo!!.data!!.size > 0) {
-                            consultListAdapter!!.data.addAll(consultListInfo!!.data!!)
-                            consultListAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-
+                result = showPage(requestedPage)
             } else {
                 // On failure the server's message is shown and the list is left as it was.
                 val message = event.model!!.message!!
                 showToast(message)
             }
         } catch (e: Exception) {
-
+            // A reply that cannot be shown counts as failed, so page has not moved.
+        }
+        finishIndicators(result)
+    }
+
+    private fun showPage(number: Int): PageResult {
+        val isEmpty = consultListInfo!!.data!!.size == 0
+        if (isEmpty && number > 1) {
+            // An empty later page is the end of the list, and page stays on the last one shown.
+            return PageResult.END
+        }
+        // An empty page 1 swaps the list for the placeholder.
+        getViews()!!.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        getViews()!!.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (number == 1) {
+            updateData()
+        } else {
+            appendData()
+        }
+        page = number
+        return PageResult.LOADED
+    }
+
+    private fun finishIndicators(result: PageResult) {
+        // The view may already be gone when a late reply arrives.
+        val refreshLayout = getViews()?.refreshLayout ?: return
+        when (result) {
+            // Header and footer both close, because a reload can overtake a load-more.
+            PageResult.LOADED -> {
+                refreshLayout.finishRefresh(true)
+                refreshLayout.finishLoadMore(true)
+                refreshLayout.resetNoMoreData()
+            }
+            PageResult.END -> refreshLayout.finishLoadMoreWithNoMoreData()
+            PageResult.FAILED -> {
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
         }
     }
 
@@ -218,12 +250,20 @@
                 showToast(event.model!!.message!!)
                 // After a removal the list reloads from page 1, so the removed entry disappears
                 // through the normal replace path.
-                page = 1
-                getFavoriteConsult()
+                getFavoriteConsult(1)
             }
         } else {
             showToast(event.model!!.message!!)
         }
+    }
+
+    private fun appendData() {
+        // The server's list can shift between two requests, so a later page may repeat entries
+        // that are already shown; those are recognised by id and left out.
+        val shownIds = consultListAdapter!!.data.map { it.id }.toSet()
+        val newEntries = consultListInfo!!.data!!.filter { it.id == null || it.id !in shownIds }
+        consultListAdapter!!.data.addAll(newEntries)
+        consultListAdapter!!.notifyDataSetChanged()
     }
 
     private fun updateData() {
@@ -238,19 +278,18 @@
         getViews()!!.refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         getViews()!!.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
         getViews()!!.refreshLayout.setOnLoadMoreListener {
-            // The footer animation ends after a fixed 2000 ms, independent of when the reply
-            // arrives.
-            getViews()!!.refreshLayout.finishLoadMore(2000)
-            // The page number is raised before the request, so the reply is appended to the list.
-            page++
-            getFavoriteConsult()
-
+            if (isRequesting) {
+                // A second request would blur which page the next reply belongs to, so the footer
+                // just closes and can be pulled again later.
+                getViews()!!.refreshLayout.finishLoadMore()
+            } else {
+                // page itself moves only once the reply has been shown.
+                getFavoriteConsult(page + 1)
+            }
         }
         getViews()!!.refreshLayout.setOnRefreshListener {
-            getViews()!!.refreshLayout.finishRefresh(2000)
             // Pull-to-refresh starts again at page 1, so the reply replaces the list.
-            page = 1
-            getFavoriteConsult()
+            getFavoriteConsult(1)
         }
     }
 
